The example prints what every call gives and checks none of it. A write that fails or returns a wrong value scrolls past as one more line, and the run still passes. If the data server never answers a listen or a write, the run blocks forever instead of failing.

The example should check its own results: the value /chat holds after each write, write errors, the redirect's parsed fields, the player's login and events. It should fail with a message naming the step when something is wrong or an answer does not come in reasonable time.

Today `run` goes through three parts: the realtime client against the `DataServer` stand-in, the authorize window and redirect parsing under Robolectric, and the native player. Every callback on `Printer` only prints. The test method itself contains no assertion at all. The only way it can fail is by throwing. For example, `intent` could come back null and the `getAction()` call would throw a NullPointerException. So the run is green whenever it reaches the end, whatever values came through.

The second weakness is the waiting. `answered.acquire()` and `answered.acquire(2)` block with no bound. Suppose the server drops a listen, or a write's completion never fires. The run then hangs in `acquire` and never reports which step stalled. The Javadoc on `answered` says exactly this: run "blocks in acquire until enough have come".

I want the example to keep printing, because it is meant to be read. It should also check each awaited step and fail with a message naming the step. The steps are already structured around waits for one or two answers, so the natural place to check is right after each wait. I will add a small `await(int answers, String step)` method to replace the bare `acquire` calls. It uses `tryAcquire(answers, WAIT_SECONDS, TimeUnit.SECONDS)` with a ten-second bound. It then fails if a callback reported a problem, then fails if the answers did not all arrive, and otherwise returns the last value that /chat showed. Checking the reported problem before the timeout matters. A cancelled listen or a failed write may never produce the second awaited permit, and the cause is more useful in the message than "no answer".

The callbacks run on the client's own thread, so they cannot fail the test directly. An assertion error thrown there would most likely be swallowed or logged, and would not reach JUnit. So they record what the test needs. `onDataChange` stores `snapshot.getValue()` in a volatile `lastValue` before releasing. `onComplete` keeps its print and its release and, when `error` is not null, reports the failure. `onCancelled` and `onLoginFailed` also report. `onLoggedIn` sets a `loggedIn` flag. A synchronized `report` keeps only the first problem, because the first one is usually the cause. The playback listener increments an `AtomicInteger`.

I considered replacing the semaphore with a queue of answers, so each step could see exactly which events arrived. But the existing comments already fix the count: one value event plus one completion per write, in either order. After both have come, the last value seen is the value after that write. A queue would also force every step to sort value events from completions for no gain. So the semaphore stays and only its waiting becomes bounded.

Now the expected values. The first value event on a fresh server's /chat is null, since nothing has been written, so the listen step asserts null. After `ada` is set to "hello", `getValue()` gives a map with the single entry ada → hello. After `bob` is set to "hi" with priority 1, the plain value is ada → hello, bob → hi. The priority only orders the children and is not part of `getValue()`. After writing null to bob, it is back to ada → hello. I compare against `HashMap`s built by a small `children` helper that takes names and values in pairs. Map equality ignores iteration order, so whichever concrete map the client returns compares correctly.

As a worked example, take the write to ada when it succeeds. The present lines print "/chat value: {ada=hello}" and "/chat wrote ada: ok" and move on. The new lines print the same two lines, then `await(2, "write ada")` returns the map and `assertEquals` passes. If the server instead rejected that write with some error message M, the present code prints "/chat wrote ada: M" and continues. The new code fails with a message that begins "write ada: /chat wrote ada: M". If the server never answered the initial listen at all, the present run hangs forever in `acquire()`. The new one fails after ten seconds with "listen: no answer within 10 s".

I leave the child events unchecked on purpose. They release nothing, so nothing in the run waits for them. Asserting on them would race with their delivery, particularly for the `limit(1)` query, whose events come whenever the client gets to them. The `Printer` comment already says child events never count. Keeping them print-only matches that.

For authentication, there are two checks. `getNextStartedActivity()` returns null if nothing was started, so I assert non-null first, with a message, instead of letting `getAction()` throw. The state value 42 passed to `openAuthWindow` has to travel on the authorize page for the redirect to echo it back. So I check that the started URI's `state` query parameter is "42". For the parsed redirect, I check the token "example-token", the state "42" and the lifetime 3600. All three are literally in the URI the example parses. I compare the lifetime through `String.valueOf`, so the check does not depend on whether `getExpiresIn` returns an int or a boxed value. I leave the response type unasserted. Its printed form is whatever the SDK's type gives, and the lines here do not pin it down.

For the player, the existing code logs in and then pumps, which suggests callbacks are delivered from `pumpEvents`. So after the first pump I assert that no problem was reported and that `loggedIn` is set. After playing a track list, skipping and pumping again, I assert that at least one playback event came through the relay. I also assert that `getPlayerState()` is non-null, keeping it in a local so it is printed and checked from the same call. I ask only for "at least one" event, because the exact event types and their count belong to the player stand-in, and the example should not freeze them.

Several comments become false and need mending. The file header says the example prints what each call gives; it now also checks it. The `answered` Javadoc describes unbounded blocking. The comment about "the two permits awaited next" becomes "answers", to match `await`. The `onComplete` Javadoc gains that a failed write is also reported. The `Printer` class comment, "a value or a completed write lets the example go on", stays true. Nothing else about the printed output changes, so anyone reading the run sees the same lines as before.

The new imports are the JUnit `Assert` methods I use, `HashMap`, `Map`, `TimeUnit` and `AtomicInteger`. I import the assertions individually rather than with a wildcard. That keeps `fail` and friends out of scope, and keeps the static imports in the style of the single `shadowOf` import. The run command in the header stays the same, since the class is still the `Example` test.

@@ -1,7 +1,9 @@
 /*
  * A short example of the library as an app uses it, against the stand-ins in stubs/: the realtime
  * data client on the data server stand-in, the authorize page and redirect from an Activity (under
- * Robolectric, its host here), and the native player stand-in. It prints what each call gives.
+ * Robolectric, its host here), and the native player stand-in. It prints what each call gives and
+ * checks it, so the run fails when a call gives something else or an awaited answer does not come
+ * in time.
  *
  * Run: mvn -B -q test -Dtest=Example
  */
@@ -28,18 +30,49 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.DataServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
      * Counts the answers the test waits for: Printer releases one permit per value event and one
-     * per finished write, and run blocks in acquire until enough have come, so each step starts
-     * after the previous one has shown its effects.
+     * per finished write, and run waits in await until enough have come, so each step starts
+     * after the previous one has shown its effects; a step whose answers do not come within
+     * WAIT_SECONDS fails instead of hanging.
      */
     private final Semaphore answered = new Semaphore(0);
+
+    /** How long a step waits for its answers before the run fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** The value of the last value event, which after a step is the value its write left at /chat. */
+    private volatile Object lastValue;
+
+    /** The first problem a callback reported, such as a failed write or a cancelled listen. */
+    private volatile String failure;
+
+    /** Set when the player reports a login. */
+    private volatile boolean loggedIn;
+
+    /** Counts the events the playback relay passes on. */
+    private final AtomicInteger playbackEvents = new AtomicInteger();
+
+    /** Keeps the first problem a callback reports, since callbacks cannot fail the run themselves. */
+    private synchronized void report(String problem) {
+        if (failure == null) {
+            failure = problem;
+        }
+    }
 
     /** Prints each event at one location or query; a value or a completed write lets the example go on. */
     private class Printer implements ValueEventListener, ChildEventListener, Firebase.CompletionListener, ConnectionStateCallback {
@@ -55,6 +88,7 @@
 
         public void onDataChange(DataSnapshot snapshot) {
             System.out.println(where + " value: " + snapshot.getValue());
+            lastValue = snapshot.getValue();
             answered.release();
         }
 
@@ -80,19 +114,25 @@
 
         public void onCancelled(FirebaseError error) {
             System.out.println(where + " cancelled: " + error.getMessage());
+            report(where + " cancelled: " + error.getMessage());
         }
 
         /**
-         * Each finished write releases one permit, successful or not; ref is the written location,
-         * so its name here is the last path segment, such as ada.
+         * Each finished write releases one permit, successful or not, and a failed one is also
+         * reported; ref is the written location, so its name here is the last path segment, such
+         * as ada.
          */
         public void onComplete(FirebaseError error, Firebase ref) {
             System.out.println(where + " wrote " + ref.getName() + ": " + (error == null ? "ok" : error.getMessage()));
+            if (error != null) {
+                report(where + " wrote " + ref.getName() + ": " + error.getMessage());
+            }
             answered.release();
         }
 
         public void onLoggedIn() {
             System.out.println("player: logged in");
+            loggedIn = true;
         }
 
         public void onTemporaryError() {
@@ -113,7 +153,29 @@
 
         public void onLoginFailed(Throwable error) {
             System.out.println("player: login failed: " + error.getMessage());
-        }
+            report("player: login failed: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the given number of answers, then fails the run if a callback
+     * reported a problem or the answers did not all come; otherwise returns the last value /chat
+     * showed, which by then is the value after the step's write.
+     */
+    private Object await(int answers, String step) throws InterruptedException {
+        boolean arrived = answered.tryAcquire(answers, WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNull(step + ": " + failure, failure);
+        assertTrue(step + ": no answer within " + WAIT_SECONDS + " s", arrived);
+        return lastValue;
+    }
+
+    /** The plain value of a location whose children are the given names and values, in pairs. */
+    private static Map<String, Object> children(String... namesAndValues) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -126,21 +188,23 @@
             chat.addValueEventListener(new Printer("/chat"));
             chat.addChildEventListener(new Printer("/chat"));
             // Waits for the first value event, which comes once the server has answered the
-            // listen; child events do not count.
-            answered.acquire();
-            // A new reference to a child location of the same server; the two permits awaited next
+            // listen; child events do not count. Nothing has been written to this fresh server
+            // yet, so /chat has no value.
+            assertNull(await(1, "listen"));
+            // A new reference to a child location of the same server; the two answers awaited next
             // are the value event for the changed /chat and this write's completion.
             new Firebase(url + "/ada").setValue("hello", new Printer("/chat"));
-            answered.acquire(2);
+            assertEquals(children("ada", "hello"), await(2, "write ada"));
+            // The priority orders bob among the children but is not part of the plain value.
             new Firebase(url + "/bob").setValue("hi", 1, new Printer("/chat"));
-            answered.acquire(2);
+            assertEquals(children("ada", "hello", "bob", "hi"), await(2, "write bob"));
             // A limited query with its own listener; with no start it keeps only the last child,
             // and its events print under their own label.
             chat.limit(1).addChildEventListener(new Printer("/chat limit(1)"));
             // Writing null removes bob, which the limited view also sees; again one value event
             // and one completion are awaited.
             new Firebase(url + "/bob").setValue(null, new Printer("/chat"));
-            answered.acquire(2);
+            assertEquals(children("ada", "hello"), await(2, "remove bob"));
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,29 +212,43 @@
         // Robolectric records the Intent the activity started instead of launching it, so the
         // authorize page's action and URI can be printed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openAuthWindow started no activity", intent);
         System.out.println("authorize: " + intent.getAction() + " " + intent.getData());
+        // The state passed to openAuthWindow travels on the authorize page so the redirect can
+        // return it.
+        assertEquals("42", intent.getData().getQueryParameter("state"));
         // The redirect carries token, state and lifetime in the URI fragment; state 42 is the
         // value passed to openAuthWindow above.
         AuthenticationResponse response = SpotifyAuthentication.parseOauthResponse(
                 Uri.parse("example://callback#access_token=example-token&state=42&expires_in=3600"));
         System.out.println("redirect: " + response.getType() + ", token " + response.getAccessToken()
                 + ", state " + response.getState() + ", expires in " + response.getExpiresIn() + " s");
+        assertEquals("example-token", response.getAccessToken());
+        assertEquals("42", response.getState());
+        assertEquals("3600", String.valueOf(response.getExpiresIn()));
 
         NativeSdkPlayer player = new NativeSdkPlayer();
         player.setConnectionStateCallback(new Printer("player"));
         new PlaybackEventRelay(player, new PlaybackEventRelay.Listener() {
             public void onPlaybackEvent(int eventType, PlayerState playerState) {
                 System.out.println("player event " + eventType + ": " + playerState);
+                playbackEvents.incrementAndGet();
             }
         });
         player.initialize(new Config("example-client"));
         // Logs in with the access token parsed from the redirect above.
         player.login(response.getAccessToken());
+        // The player's callbacks come through pumpEvents, so the login is checked after it.
         player.pumpEvents();
+        assertNull("player: " + failure, failure);
+        assertTrue("player did not log in", loggedIn);
         player.playTrackList(new String[]{"spotify:track:first", "spotify:track:second"});
         player.skipToNext();
         player.pumpEvents();
-        System.out.println("player state: " + player.getPlayerState());
+        assertTrue("player sent no playback events", playbackEvents.get() > 0);
+        PlayerState state = player.getPlayerState();
+        System.out.println("player state: " + state);
+        assertNotNull("player has no state", state);
         player.destroy();
     }
 }
